The product tests can only reach what a list happens to have laid out on its first screenful. A nation further down the home list is never found, so its detail page and the products behind it cannot be tested. The same holds for any later row, and for a choice further down a long popup. A user would simply scroll. Let tests reach any row or text in a list, wherever it stands, and let the way to a nation's page use this. Whatever is already laid out must still be found without scrolling, and the present lookups must not start to scroll.

The step to a nation's detail page waits until `row(list, nation)` gives something and then taps it. `row` goes through `list.getChildCount()` and `list.getChildAt(i)`, and a `RecyclerView` has children only for the rows it has laid out at the moment. The rows further on exist in the adapter but have no view, so for `row` they are the same as rows that do not exist. The cause is not the matching of the text but the set of rows that is searched.

An example shows the effect. Take a list 470 pixels high without padding, holding twelve rows of 100 pixels each. At rest it has five children, positions 0 to 4, the last one cut off. For a nation at position 8, `row` looks at those five, returns null, and returns null again on every later poll, because nothing ever moves the list. The wait can only run out, although a user would reach the row with one swipe.

The tests take "日本" as their nation today, and they evidently find it. So the gap is one of reach: the seed's later nations are closed to product tests, and if something were put above "日本" it could drop off the first screenful and fail tests that have nothing to do with the order of the home list.

The plain answer would be to make `row` scroll by itself. I decide against it. `row` is a question about what is laid out now, it is also used inside wait conditions, and a test may rightly rely on a null from it. A lookup that moves the list as a side effect would change what those tests see afterwards. So `row` keeps its behaviour, its comment says plainly that it covers only what is laid out, and `revealRow` becomes the variant that scrolls.

Another way would be to ask the adapter for the position and call `scrollToPosition`. That needs the position of a text, which only the bound views show, and the jump takes effect with the next layout rather than at once. `scrollBy` fills in the new rows before it returns, so a lookup straight afterwards sees them. It also ignores the axis in which the layout manager does not scroll, so I can hand it both a width and a height, and the same walk serves a vertical list and a sideways strip of cards.

The walk, `reveal`, first tries the lookup on the list as it stands. If that succeeds, nothing moves, which is what keeps the present route to "日本" unchanged whenever its row is laid out. Only after a miss does it go back to the start and proceed screenful by screenful. Each step is the list's size less its padding, so a row that lies across the edge of one screenful is still laid out in the next, and none falls between two stops.

With the example list, the first lookup misses, the list is already at its start, and one step of 470 pixels brings positions 4 to 9 in as children, with position 4 at a top of -70. Position 8 is among them, so the row is returned and can be tapped. For a nation that does not exist, the second step moves only the remaining 260 pixels, the third moves nothing, and the walk ends with null.

Knowing when the end is reached needs some care. `canScrollVertically` rests on range and offset values that a layout manager estimates from the rows laid out, and for uneven rows or grids such an estimate may claim there is more to come when there is not, which would loop for ever. I therefore compare where the list stands before and after the step: the adapter position of the first child together with its left and top. If a step leaves these as they were, the list is at that end. An empty list gives the same empty place twice and stops at once.

On a miss the list goes back to its start. This matters because the lookup runs inside a wait: the first polls may come before the data does. If a miss left the list at its end, rows arriving later would be met from an odd position, and a test that looks at the top of the list afterwards would be surprised. A wanted nation that is missing altogether still ends in the same wait with the nation's name as its description; each poll merely costs a full walk, which is cheap for lists of seed size.

The wait and the tap go together into `openRow`, because the order counts: reveal first, then tap the row found among the children now laid out. The way to the nation's page uses it, and a subclass can use it for its own lists. Inside, the tap asks `row` again rather than keeping a view from within the wait, just as the present code does, so a view recycled in the meantime is not tapped.

`findText` has the same limit where a list lies under the view it searches. Tests choose filters such as "京都" from a popup by text, and a long popup probably holds its choices in a list. `revealText` asks `findText` first and then walks the visible lists under the view one after another with the same `reveal`. It skips hidden groups, as `findText` does, and returns null for a null view. Within a row of a list it does not scroll a nested list; nothing here calls for that, and it would make every step a walk of its own.

The tests should pin down a nation that lies below the first screenful, opened by name, and a choice at the end of a long popup. A missing name should give null with the list back at its first row, and a row already laid out should be found with the list unmoved. Whether the seed has enough nations to overflow the test screen still has to be checked; if it has not, a small list built in a test does as well.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 
 /**
  * Reaches the product screens as a user does: the launcher, a nation of the home list, its detail
- * page, then a guide tile (the product list) or a recommendation card (a product's detail).
+ * page, then a guide tile (the product list) or a recommendation card (a product's detail). As a
+ * user would, openRow, revealRow and revealText scroll a list to what it has not laid out yet.
  */
 abstract class ProductTestBase extends AppTestBase {
 
@@ -58,8 +60,7 @@
     View destination(String nation) throws Exception {
         home = launch();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id._destination);
-        waitFor(nation, () -> row(list, nation) != null);
-        click(row(list, nation));
+        openRow(list, nation);
         waitFor("the destination page", () -> top(home, R.id.container) instanceof DestinationDetailFragment);
         return top(home, R.id.container).getView();
     }
@@ -73,13 +74,19 @@
         return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY ? weekend : weekday;
     }
 
+    /** Waits for the row of list that shows a text starting with prefix, scrolls to it if need be, and taps it. */
+    void openRow(RecyclerView list, String prefix) throws Exception {
+        waitFor(prefix, () -> revealRow(list, prefix) != null);
+        click(row(list, prefix));
+    }
+
     /** Starts the product screen that the last tap on home asked for, with the intent the app built. */
     Activity started() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return start(ProductActivity.class, intent);
     }
 
-    /** The first child of list that shows a text starting with prefix, or null. */
+    /** The first child of list, of those laid out now, that shows a text starting with prefix, or null. */
     static View row(RecyclerView list, String prefix) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -90,6 +97,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * As row, but for every row of list, laid out or not: a row further on is scrolled to. If there
+     * is none, the list is left at its start.
+     */
+    static View revealRow(RecyclerView list, String prefix) {
+        return reveal(list, () -> row(list, prefix));
+    }
+
+    /** What lookup finds with list as it stands, or else screenful by screenful from its start, or null. */
+    private static View reveal(RecyclerView list, Supplier<View> lookup) {
+        View found = lookup.get();
+        if (found != null) {
+            return found;
+        }
+        scrollToStart(list);
+        do {
+            found = lookup.get();
+        } while (found == null && scrollPage(list, 1));
+        if (found == null) {
+            scrollToStart(list);
+        }
+        return found;
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        while (scrollPage(list, -1)) {
+            // further back
+        }
+    }
+
+    /** Moves list a screenful on (1) or back (-1), whichever way it scrolls; false if it was at that end. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        String before = scrollPlace(list);
+        list.scrollBy(direction * (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()),
+                direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return !before.equals(scrollPlace(list));
+    }
+
+    /** Where list stands: the adapter position of its first child, and that child's left and top. */
+    private static String scrollPlace(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first == null ? "" : list.getChildAdapterPosition(first) + " " + first.getLeft() + " " + first.getTop();
     }
 
     /** The visible TextView under view whose text is text, or null. */
@@ -111,6 +162,21 @@
         return null;
     }
 
+    /** As findText, but scrolls the visible lists under view, one after another, to a text not laid out yet. */
+    static View revealText(View view, String text) {
+        View found = findText(view, text);
+        if (found != null || !(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            return reveal((RecyclerView) view, () -> findText(view, text));
+        }
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = revealText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     /** view, or the nearest of its parents that takes taps. */
     static View tappable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
